The contacts screen always opens on the friend list. FLAG_SINGL and FLAG_GROUP are declared but nothing reads them, and the arguments passed to getInstance are ignored, so the main screen cannot open the group list directly or switch pages later. The tab highlight is also only set when the page changes, never for the page the screen starts on. When the views are rebuilt around existing page fragments, the page titles stop being restyled. Callers should be able to choose the starting page with an EXTRA_PAGE argument, switch pages later with showPage, and ask which page is shown with getShownPage. Tabs and titles must always match the visible page.

The screen is a two-page ViewPager with a tab label and an underline view for each page. The only code that restyles the tabs is onPageSelected, which runs when the pager reports a page change. In initViews the adapter is attached and the listener is registered, but nothing selects or styles a starting page. Whatever colours and underline visibility the layout declares are what the user sees first. The pager starts at item 0, and because that is not a change, onPageSelected is never called for it.

FLAG_SINGL and FLAG_GROUP sit among the public constants and look like they were meant to name the two pages. Nothing in the class reads them. getInstance stores its Bundle as the fragment arguments, but nothing reads the arguments either, so there is no way to open the screen on the group list. The main activity currently builds the fragment with getInstance(null). That caller must keep getting the friend list.

The main feature is to give the two pages names callers can use. A new public key, EXTRA_PAGE, holds FLAG_SINGL or FLAG_GROUP in the arguments. Two package constants, PAGE_FRIENDS and PAGE_GROUP, replace the bare 0 and 1 in onClick, getItem and getPageTitle. A small mapping turns a flag into a page. FLAG_GROUP gives PAGE_GROUP, and anything else gives PAGE_FRIENDS, including null and unknown strings. A missing Bundle also gives PAGE_FRIENDS, so getInstance(null) behaves exactly as today.

The tab styling moves out of the anonymous listener into one updateTabs(int) method. Its branches are the same as before: page 0 gets the pressed colour on tvAllFriends and a visible viewAllFriends, and any other position styles the group tab. onPageSelected now just delegates to it. This also lets initViews style the starting page without waiting for a page-change event that will not come for page 0.

The page to show needs to live somewhere that survives the view being torn down and rebuilt while the fragment instance stays. A field mSelectedPage starts at -1, meaning "not decided yet". initViews takes the page from the arguments only while the field is still -1, then calls setCurrentItem(page, false) and updateTabs(page). updateTabs records the position into mSelectedPage. Every path that changes the page, whether a swipe, a tab click, showPage or the first build, therefore leaves the field matching the pager. When the view is rebuilt later, it opens on the last page the user had, not on the argument again.

I call setCurrentItem right after setAdapter and before the listener is registered, so the initial selection never goes through onPageSelected. The explicit updateTabs call is what styles it. I use the non-smooth variant so the screen does not visibly scroll from the friend list to the group list when it opens on the group page.

For switching from outside, showPage(String flag) maps the flag, stores the page in mSelectedPage, and calls setCurrentItem on the pager if one exists. When the page really changes, the existing listener restyles the tabs, which is the same reasoning the comment in onClick already relies on. When the page is unchanged, the tabs are already right. If showPage is called before the views exist, the stored page wins over the arguments once initViews runs, because the field is no longer -1. getShownPage reports the current page as a flag. Before the views are built it falls back to what the arguments ask for, so it never reports the -1 placeholder.

There is a second, quieter problem in SectionsPagerAdapter. The fragment array is filled only inside getItem, and setPrimaryItem only moves currentpostion and calls notifyDataSetChanged once fragment[position] is non-null. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its tag in the fragment manager and returns it without calling getItem. initViews creates a new adapter every time the view is built, on the child fragment manager, which probably still holds the two page fragments when the view is rebuilt or after the activity is recreated. In that case both slots stay null forever, the check in setPrimaryItem never passes, and the titles stay styled for page 0 whatever page is shown.

That matters more once the screen can open on page 1. I override instantiateItem to record whatever the base class returns in the array, whether it was new or reused. setPrimaryItem is then called with a filled slot, moves currentpostion to the real page and triggers the title refresh. I considered clearing the array and forcing getItem instead, but that would create fragments that the fragment manager already has. Recording the returned instance keeps the existing lazy creation and cache as they are. The comment on the array changes to say it is filled by getItem or by instantiateItem.

A third gap is restored state. The pager has an id, so it probably restores its own current item from the saved view state, and that happens after initViews has already selected and styled mSelectedPage. Whether the listener hears about that restored position depends on the pager's internals. To avoid relying on that, onStart re-applies updateTabs with mViewPager.getCurrentItem() when a pager exists. onStart runs after view state restoration, so the tabs and mSelectedPage end up matching whatever the pager actually shows. In the normal case the call just repeats the current styling, which is harmless. I chose onStart over a view-state callback because it is a plain lifecycle method the base class surely permits overriding.

Take getInstance(null) as a first example. Today the pager sits on item 0, the tabs show whatever the layout declares, and the titles are built with currentpostion 0. With the change, pageFromArguments returns PAGE_FRIENDS, setCurrentItem(0, false) changes nothing, and updateTabs(0) sets the pressed colour on tvAllFriends, the normal colour on tvGroup, viewAllFriends VISIBLE and viewGroup INVISIBLE. The titles are unchanged, so for the existing caller only the explicit tab styling is new.

Now take a Bundle with EXTRA_PAGE set to FLAG_GROUP. Today it is ignored and the friend list opens. With the change, the pager opens on item 1 and tvGroup gets the pressed colour with viewGroup visible. When the pager makes page 1 primary, instantiateItem has already stored fragment[1], so currentpostion becomes 1 and the group title gets the contacttitle_color emboss style while the friend title turns grey and blurred. An unknown value such as "X" falls back to the friend list, as does a missing key.

Other things stay as they are: the tab click behaviour, search launching, SIZE, getItem's lazy creation and its note about overrunning the array, and the title styling values. A test should pin these cases down. Null arguments give page 0 with the friend tab highlighted. FLAG_GROUP gives page 1 with the group tab and title highlighted. An unknown flag gives page 0. showPage(FLAG_GROUP) before the views are built wins over arguments that say FLAG_SINGL. After the view is rebuilt while the child fragments survive, switching pages still restyles the titles. After recreation on page 1, the group tab is highlighted.

@@ -66,6 +66,22 @@
 	
     public static final String FLAG_SINGL="SINGL";
     public static final String FLAG_GROUP="GROUP";
+    /**
+     * Argument key naming the page the screen opens on: FLAG_SINGL for the friend list or
+     * FLAG_GROUP for the group list. A missing or unknown value opens the friend list.
+     */
+    public static final String EXTRA_PAGE="page";
+
+	/** Position of the friend list page. */
+	static final int PAGE_FRIENDS = 0;
+	/** Position of the group list page. */
+	static final int PAGE_GROUP = 1;
+
+	/**
+	 * Page the pager shows, kept while the views are rebuilt; -1 until it is taken from the
+	 * arguments or set by showPage.
+	 */
+	private int mSelectedPage = -1;
 
 	/**
 	 * A new instance for each main screen: a shared one kept the views and pages of a main screen
@@ -82,6 +98,16 @@
     	super.onResume();
 		Log.e("-Contacts-","onResume");
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The pager may bring back a saved page after initViews chose one, so the tabs are matched
+		// to the page it really shows.
+		if (mViewPager != null) {
+			updateTabs(mViewPager.getCurrentItem());
+		}
+	}
 	
 	public void onEventMainThread(State status) {
 	}
@@ -110,25 +136,19 @@
 		viewGroup = findViewById(R.id.fourtabtitle_view_four);
 		
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// Page 0 highlights the all-friends tab and its underline; any other position highlights
-		// the group tab.
+		// The first build takes the page from the arguments; a rebuilt view opens on the page that
+		// was shown last. The listener is not set yet, so the tabs are styled here.
+		if (mSelectedPage < 0) {
+			mSelectedPage = pageFromArguments();
+		}
+		mViewPager.setCurrentItem(mSelectedPage, false);
+		updateTabs(mSelectedPage);
+		// Every later page change restyles the tabs through updateTabs.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int postion) {
-				if(postion == 0){
-					tvAllFriends.setTextColor(getResources().getColor(R.color.allcontactact_tabtxt_pressed));
-					tvGroup.setTextColor(getResources().getColor(R.color.allcontactact_tabtxt_normal));
-					
-					viewAllFriends.setVisibility(View.VISIBLE);
-					viewGroup.setVisibility(View.INVISIBLE);
-				} else {
-					tvAllFriends.setTextColor(getResources().getColor(R.color.allcontactact_tabtxt_normal));
-					tvGroup.setTextColor(getResources().getColor(R.color.allcontactact_tabtxt_pressed));
-					
-					viewAllFriends.setVisibility(View.INVISIBLE);
-					viewGroup.setVisibility(View.VISIBLE);
-				}
+				updateTabs(postion);
 			}
 			
 			@Override
@@ -162,11 +182,72 @@
 		} else if(v == tvAllFriends){
 			// setCurrentItem fires onPageSelected, which restyles the tabs, so no tab styling is
 			// needed here.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_FRIENDS);
 		} else if(v == tvGroup){
-			mViewPager.setCurrentItem(1);
-		}
-	}
+			mViewPager.setCurrentItem(PAGE_GROUP);
+		}
+	}
+	/**
+	 * Shows the page named by flag, FLAG_SINGL for the friend list or FLAG_GROUP for the group
+	 * list; any other value shows the friend list. Before the views exist the page is kept and
+	 * used when they are built, in place of the arguments.
+	 */
+	public void showPage(String flag) {
+		int page = pageForFlag(flag);
+		mSelectedPage = page;
+		if (mViewPager != null) {
+			// A real page change fires onPageSelected, which restyles the tabs.
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns FLAG_GROUP while the group list is shown and FLAG_SINGL otherwise; before the views
+	 * are built it reports the page the screen will open on.
+	 */
+	public String getShownPage() {
+		int page = mSelectedPage < 0 ? pageFromArguments() : mSelectedPage;
+		return page == PAGE_GROUP ? FLAG_GROUP : FLAG_SINGL;
+	}
+
+	/** Page asked for by EXTRA_PAGE in the arguments, or the friend list when there is none. */
+	private int pageFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_FRIENDS;
+		}
+		return pageForFlag(args.getString(EXTRA_PAGE));
+	}
+
+	private static int pageForFlag(String flag) {
+		if (FLAG_GROUP.equals(flag)) {
+			return PAGE_GROUP;
+		}
+		return PAGE_FRIENDS;
+	}
+
+	/**
+	 * Highlights the tab label and underline of the given page and dims the other tab; page 0 is
+	 * the all-friends tab and any other position the group tab. The page is remembered so that
+	 * rebuilt views open on it again.
+	 */
+	private void updateTabs(int position) {
+		mSelectedPage = position;
+		if(position == PAGE_FRIENDS){
+			tvAllFriends.setTextColor(getResources().getColor(R.color.allcontactact_tabtxt_pressed));
+			tvGroup.setTextColor(getResources().getColor(R.color.allcontactact_tabtxt_normal));
+			
+			viewAllFriends.setVisibility(View.VISIBLE);
+			viewGroup.setVisibility(View.INVISIBLE);
+		} else {
+			tvAllFriends.setTextColor(getResources().getColor(R.color.allcontactact_tabtxt_normal));
+			tvGroup.setTextColor(getResources().getColor(R.color.allcontactact_tabtxt_pressed));
+			
+			viewAllFriends.setVisibility(View.INVISIBLE);
+			viewGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void get() {
 	}
 	
@@ -184,11 +265,23 @@
 		 */
 		int currentpostion = 0;
 		/**
-		 * Cache of the two page fragments, filled on first request by getItem.
+		 * Cache of the two page fragments, filled by getItem when a page is first built or by
+		 * instantiateItem when the fragment manager already holds it.
 		 */
 		Fragment fragment[] = {null,null};
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// When the child fragment manager already holds the page's fragment, e.g. after the
+			// views are rebuilt, the base class returns it without calling getItem; it is kept in
+			// the cache here so setPrimaryItem can still restyle the titles.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragment[position] = (Fragment) item;
+			}
+			return item;
 		}
 		@Override
 		public void setPrimaryItem(ViewGroup container,	int position, Object object) {
@@ -207,10 +300,10 @@
 			// outside 0 or 1 overruns the array.
 			if (fragment[position] == null) {
 				switch (position) {
-					case 0:
+					case PAGE_FRIENDS:
 						fragment[position] = ContactsListFragment.getInstance(null);
 						break;
-					case 1:
+					case PAGE_GROUP:
 						fragment[position] = ContactsGroupListFragment.getInstance(null);
 						break;
 				}
@@ -230,10 +323,10 @@
 			Locale l = Locale.getDefault();
 			String title = "";
 			switch (position) {
-				case 0:
+				case PAGE_FRIENDS:
 					title = getString(R.string.contact_sign).toUpperCase(l);
 					break;
-				case 1:
+				case PAGE_GROUP:
 					title = getString(R.string.contact_group).toUpperCase(l);
 					break;
 			}
